Replacing an unpacked H5 folder can lose or corrupt the copy already installed. renameDir deletes the folder at the target name before it tries the move, so when the move fails, for example because the source folder is missing, the old copy is gone and the caller goes on with a path that does not exist. unpackZip writes straight into the H5 root, so an extraction that fails halfway leaves a half-written folder there, and a later unpack mixes its files with the stale ones. A failed unpack or move should leave existing folders as they were. A successful one should leave exactly the new contents.

There are two places where the H5 root gets damaged, and both come from how this file moves data around. renameDir builds a File for the target, calls delete(target), and only then calls new File(from).renameTo(target). If renameTo returns false, the method returns from, as documented. By then the recursive delete has already removed whatever sat under the target name, so that folder is lost either way. The comment "On failure the caller gets from back and goes on with the unrenamed folder" assumes the unrenamed folder exists, but the most common reason renameTo fails is that it does not.

The callers make this concrete. H5NewPlugIntentService and H5PlugIntentService join getH5RootPath with the name unpackZip returned and rename that folder to something like plug_productId_7_version_3. If unpackZip produced no folder under that name, the source is missing. The rename then fails after the existing plug_productId_7_version_3 folder has already been deleted. A previously working install of that version disappears, and getDirSize is then asked to measure a folder that is not there and reports 0. The same happens if from and to are the same path: delete(target) wipes the source itself, and the rename has nothing left to move.

The second problem is in unpackZip. Every entry is written to new File(root, name), directly under files/h5. The comment above the try already admits that an IOException mid-stream escapes while the zip stays on disk. What it leaves out is that everything extracted so far stays in the root too. Suppose an earlier run wrote files/h5/plug/page/a.js and then failed. The next good zip, holding plug/page/index.html, writes its files on top, and a.js survives beside them. The folder then gets renamed into a version folder and measured, so the stale file ends up in the installed plug and in the stored size. Even without a failure, extracting over a leftover folder of the same top name merges the two instead of replacing one with the other.

One fix handles both problems: a single private move-with-replace routine. It moves an existing target aside first, moves the source in, and deletes the moved-aside copy only after the source has taken its place. If the move in fails, the old copy is renamed back. If the source does not exist at all, the routine returns false before touching the target. renameDir becomes a thin call to this routine with the same contract: it returns to on success and from on failure. The only difference is that a failure no longer destroys anything.

For unpackZip I extract into a staging folder and then use the same routine to move the finished result into the root. I place the staging folder beside the root, as a sibling under context.getFilesDir() named by a constant, rather than inside files/h5. Inside the root it could collide with a zip whose top folder has the same name. Moving that child into the root would then target the staging folder itself. A sibling avoids the collision, and it also keeps a half-finished extraction out of anything that walks the root, such as H5CacheHelper, which probably lists and sizes the root. Since it sits on the same filesystem as the root, renameTo between them works as well as it does inside the root.

I considered another approach the code seems to invite: delete root/top before extracting. That fails because top is only known once the first nested entry has been read. The deletion would have to happen partway through the stream, and a failure after it would again leave the root with neither copy. Extracting everything into the staging folder and then swapping is the only order where a failure at any point leaves the root as it was.

The staging folder is cleared on entry, because a process killed mid-extraction leaves it behind, and old entries would otherwise be moved in with the new ones. The try-with-resources gets a catch for IOException that deletes the staging folder and rethrows the same exception. Callers therefore see the same exception type as before, and the zip still stays on disk because zip.delete() is only reached after the move. The existing check that skips entries resolving outside the target folder now compares against the staging folder's canonical path instead of the root's. Its behaviour is unchanged. I only update its comment, since the example sibling name changes from h5other to one beside the staging folder.

After a complete extraction, each child of the staging folder replaces the child of the root with the same name. That covers the top folder, any other top-level folders, and loose files like readme.txt, which the present code also places in the root. So where files end up is unchanged. The only difference is that a folder is replaced as a whole instead of being merged into. If one of those moves fails, I clear the staging folder and throw an IOException naming the child and the root, and the zip is kept. A zip with two top folders could then have the first moved and the second not. That case is possible but narrow, and the root still never holds a half-written folder.

The return value of unpackZip is untouched. top is still the part before the first slash of the first nested entry that passes the check. A zip of loose files still yields null, and an MD5 mismatch still deletes the zip and returns null before any staging work starts. The javadoc gains a sentence saying that a failed extraction leaves the root unchanged, and the comment above the try now mentions that the staging folder is cleared.

The backup used while replacing is the target path plus a fixed suffix, kept next to the target so that renameTo stays within one directory. Before renaming the target aside, I delete any leftover backup under that name from an interrupted earlier run. Otherwise that leftover would block the rename and the whole replacement would fail. If the target exists but cannot be moved aside, the routine returns false and leaves the target as it was. In that case the present code would have deleted the target and tried anyway. I accept giving up there: a folder that cannot be renamed within its own directory is unlikely to be replaceable by a rename into it anyway.

The from-equals-to case works out without a special branch. The source exists and the target exists, so the target is renamed to the backup name. That removes the source path too, so the rename of from fails, and the backup is renamed back. The method returns false, renameDir returns from, which is the same string as to, and nothing is deleted. Under the present lines this call deletes the folder.

Here is the first example with values. Take renameDir("files/h5/plug", "files/h5/plug_productId_7_version_3") where files/h5/plug is missing and the version folder holds an installed page. Today the version folder is deleted, renameTo fails, and "files/h5/plug" comes back pointing at nothing. With the change, the source check fails first, the version folder is left alone, and the same "files/h5/plug" string is returned.

The second example is a zip with plug/page/index.html while files/h5/plug still holds page/a.js from an interrupted run. Today the result is a plug folder containing both a.js and index.html. With the change, the zip lands in the staging folder, files/h5/plug is moved aside to its backup, the staged plug moves in, and the backup is deleted. The result holds only page/index.html, and unpackZip still returns "plug".

Tests should pin these down. A zip whose stream fails partway should leave no plug folder under getRootPath and keep the zip file, and the existing assertFalse on root/plug in the plug-files test keeps holding. An unpack over a leftover plug folder should produce only the new files. renameDir with a missing source should return from and leave an existing target intact, and renameDir with identical paths should leave the folder in place. No staging folder should remain under getFilesDir after either a successful or a failed unpack.

@@ -26,6 +26,11 @@
  * each into the folder that the zip holds at its top (common/, or a plug's folder with page/).
  */
 public class H5FileUtil {
+    /** Folder beside the root where a zip is extracted before its contents are moved in. */
+    private static final String STAGING_DIR = "h5.unpack";
+    /** Suffix of the name under which an existing folder waits while its replacement moves in. */
+    private static final String BACKUP_SUFFIX = ".replaced";
+
     public static String getRootPath(Context context) {
         File root = new File(context.getFilesDir(), "h5");
         // Called on every use, so the folder exists before any caller writes; when it already
@@ -53,6 +58,8 @@
     /**
      * Unpacks the zip into the root when its MD5 is md5 (either case), and deletes the zip; the
      * name of the zip's top folder, or null when the MD5 differs or the zip holds no folder.
+     * The entries are written to a staging folder first; only a complete extraction replaces the
+     * folders of the same names in the root, so a failed one leaves the root as it was.
      */
     public static String unpackZip(Context context, String zipPath, String md5) throws IOException {
         // md5 must not be null, since equalsIgnoreCase is called on it.
@@ -63,17 +70,24 @@
             return null;
         }
         File root = new File(getRootPath(context));
+        // The staging folder sits beside the root, not in it, so no top folder of the zip can
+        // share its name and a half-written extraction never shows up among the plugs.
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
+        // Leftovers of an extraction that was cut short are cleared first.
+        delete(staging);
+        staging.mkdirs();
         String top = null;
-        // The stream is closed even when an entry fails; the IOException then reaches the caller,
-        // and the zip stays on disk because the delete below is skipped.
+        // The stream is closed even when an entry fails; the staging folder is then cleared, the
+        // IOException reaches the caller, and the zip stays on disk because the delete below is
+        // skipped. The root is left untouched in that case.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buf = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 String name = entry.getName();
-                File out = new File(root, name);
-                // Entries whose resolved path leaves the root, such as ../x, are skipped; the
-                // separator suffix also refuses a sibling like h5other.
-                if (!out.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                File out = new File(staging, name);
+                // Entries whose resolved path leaves the staging folder, such as ../x, are skipped;
+                // the separator suffix also refuses a sibling like h5.unpackother.
+                if (!out.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                     continue;
                 }
                 int slash = name.indexOf('/');
@@ -97,18 +111,33 @@
                     }
                 }
             }
-        }
+        } catch (IOException e) {
+            delete(staging);
+            throw e;
+        }
+        // Only a complete extraction reaches the root: each unpacked folder (or loose file)
+        // replaces the one of the same name, so no file of an older unpack survives next to the
+        // new ones.
+        File[] unpacked = staging.listFiles();
+        if (unpacked != null) {
+            for (File child : unpacked) {
+                if (!replace(child, new File(root, child.getName()))) {
+                    delete(staging);
+                    throw new IOException("Cannot move " + child.getName() + " into " + root);
+                }
+            }
+        }
+        delete(staging);
         zip.delete();
         return top;
     }
 
     /** Moves from to to (replacing what is there); to, or from when the move failed. */
     public static String renameDir(String from, String to) {
-        File target = new File(to);
-        // The target is removed first, so an older copy under the same name is replaced.
-        delete(target);
+        // An older copy under the target name is replaced, but it is only deleted once the move
+        // has succeeded; when the move fails (for instance because from is missing) it is kept.
         // On failure the caller gets from back and goes on with the unrenamed folder.
-        return new File(from).renameTo(target) ? to : from;
+        return replace(new File(from), new File(to)) ? to : from;
     }
 
     public static long getDirSize(Context context, String path) {
@@ -127,6 +156,37 @@
         H5DevicePageMessBean bean = new H5DevicePageMessBean();
         bean.setH5LocalPathUrl(pagePath);
         return bean;
+    }
+
+    /**
+     * Moves from to to; an existing to is moved aside first, deleted only once from has taken its
+     * place, and put back when the move fails. False when from is missing or a move fails.
+     */
+    private static boolean replace(File from, File to) {
+        if (!from.exists()) {
+            // Nothing to move in, so whatever is at to stays as it is.
+            return false;
+        }
+        File backup = null;
+        if (to.exists()) {
+            backup = new File(to.getPath() + BACKUP_SUFFIX);
+            // A backup left by an earlier run that was cut short would block the move aside.
+            delete(backup);
+            if (!to.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!from.renameTo(to)) {
+            if (backup != null) {
+                // The older copy returns under its own name.
+                backup.renameTo(to);
+            }
+            return false;
+        }
+        if (backup != null) {
+            delete(backup);
+        }
+        return true;
     }
 
     private static long size(File file) {
